The OCSP service locator extension can be built and encoded, but it cannot be read back. Calling `init` on an encoded value always fails with "Not implemented". There is also no way to create an empty instance to decode into, and no way to ask an instance which issuer and locator it carries.

Code that receives an OCSP request with this extension therefore cannot interpret it. Tests also cannot check that what we encode is what we meant to encode.

The extension should decode its own encoded form into the issuer name and the authority info access. It should expose both values and reject malformed input with a clear error.

Today the extension has one constructor. It takes a `Name` and an `AuthorityInfoAccess`, creates a `ServiceLocator`, checks both arguments for null and hands them to the inner object. `toASN1Object` delegates to that inner object and turns any exception into an `X509ExtensionException`. `init`, which is how the IAIK extension machinery hands a parsed extension value to an extension object, simply throws "Not implemented". The type is write-only. Our validator builds one from the certificate's issuer DN and its AIA and attaches it to a request, but nothing can take such a value and get the issuer and locator back out.

Decoding needs three pieces. First, there must be an instance to call `init` on, so I need a public no-argument constructor. The IAIK convention for extensions that are registered and instantiated generically is probably also a no-argument constructor followed by `init`, so this fits the library's expectations.

Second, `init` must actually parse the value. The class comment gives the shape: `ServiceLocatorExtension ::= SEQUENCE { issuer Name, locator AuthorityInfoAccess }`. I will check that the value is a SEQUENCE with exactly two components. I will build the issuer with `new Name(component0)`. For the locator I will create a fresh `AuthorityInfoAccess` and call its own `init` with component 1. That uses the same decoding that the AIA extension applies to its own extension value, which is the SEQUENCE OF AccessDescription. `ServiceLocator` probably encodes the locator exactly that way, through the AIA's `toASN1Object`. A round-trip test is what pins that down.

Third, callers need to read the result. I will keep the decoded issuer and locator in two protected fields next to `myInnerData` and expose them through `getIssuer` and `getLocator`. I considered reading them back from the `ServiceLocator` instead, but the only operations on it that this file already relies on are the two setters, the default constructor and `toASN1Object`. Holding the values in the extension itself avoids depending on accessors I have not confirmed. The main constructor will assign the same fields, so the getters work for both ways of building an instance.

I also keep `myInnerData` in step. After a successful decode, `init` builds a new `ServiceLocator` and calls `setLocator` and `setIssuer` on it, in the same order the constructor does. An instance filled by `init` then re-encodes exactly like one built directly. This matters if the decoded extension is added to a new request or compared against a freshly encoded one.

Failure handling follows the style already in `toASN1Object`. Everything that can throw during parsing is wrapped in a try block. `Name`'s constructor and the component accessors can raise `CodingException`, and a malformed structure can raise runtime errors. Any of these is rethrown as `X509ExtensionException` with the original message. My own shape check already throws `X509ExtensionException`, and that is passed through unchanged, so its message ("ServiceLocator must be a SEQUENCE of two components") is not lost to rewrapping.

The fields and the inner object are only assigned after both components decode. A failed `init` leaves an instance in whatever state it had before, rather than half-populated.

A null `extnValue` gets its own message instead of a `NullPointerException` from `isA`. The constructor already rejects null arguments with explicit messages, and this matches that style.

The no-argument constructor opens a state that did not exist before. An instance may have no data yet, with `myInnerData` still null. Today `toASN1Object` on such an instance would hit a `NullPointerException`. The catch block would then turn it into an `X509ExtensionException` whose message is null, which says nothing useful. I will add an explicit check before the try block that throws "ServiceLocator has not been initialized".

The comment in the two-argument constructor currently claims encoding "never meets a null issuer or locator". That stays true for instances built there, but no longer for every instance. I will narrow it to say that encoding an instance built through this constructor never meets them, and that the no-argument constructor is for decoding. The comment inside `init`, which says the method always throws, becomes false and is replaced with one describing the decode and the all-or-nothing assignment.

Nothing changes for existing callers. `new ServiceLocatorExtension(Name, aia)` in the validator still compiles and does the same checks in the same order, with the same messages. `toASN1Object` on such an instance still returns the inner encoding. `getObjectID` and `hashCode` are untouched, and the encoded format does not change at all.

Two concrete examples. First, take an extension built from issuer `CN=Test CA` and an AIA with one OCSP access description, and pass its `toASN1Object()` result to `new ServiceLocatorExtension().init(...)`. Today that throws `X509ExtensionException("Not implemented")`. Afterwards it succeeds, `getIssuer()` returns a `Name` equal to `CN=Test CA`, and `getLocator()` returns an AIA with that one access description. Second, a SEQUENCE holding only the issuer name today also yields "Not implemented". Afterwards it yields "ServiceLocator must be a SEQUENCE of two components".

A test should cover the round trip: decoded issuer equal to the original, locator with the same access descriptions, and re-encoding giving the same DER bytes. It should also check that a one-component or three-component sequence, a non-sequence value and null each produce `X509ExtensionException`. Finally, `toASN1Object` on a fresh no-argument instance should fail with the "not been initialized" message.

The change needs one new import: `iaik.asn1.ASN` for the `SEQUENCE` tag used with `isA`, and nothing else. `CodingException` is covered by the generic catch, matching the existing method.

@@ -1,5 +1,6 @@
 package se.jalrelin.security.ocsp;
 
+import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Name;
@@ -47,9 +48,18 @@
  */
 public class ServiceLocatorExtension extends V3Extension {
   protected ServiceLocator myInnerData = null;
+  protected Name myIssuer = null;
+  protected AuthorityInfoAccess myLocator = null;
 
   /** Object Identifier for this extension. */
   public static final ObjectID oid = OCSPIdentifiers.theServiceLocator;
+
+  /**
+   * Construct an empty ServiceLocatorExtension object, to be filled by
+   * decoding an encoded extension value with init.
+   */
+  public ServiceLocatorExtension() {
+  }
 
   /**
    * Construct a new ServiceLocatorExtension object.
@@ -59,7 +69,8 @@
    */
   public ServiceLocatorExtension(Name issuer, AuthorityInfoAccess locator) {
     // The inner ServiceLocator is created before the argument checks. Both arguments are required,
-    // so encoding never meets a null issuer or locator.
+    // so encoding an instance built here never meets a null issuer or locator. The no-argument
+    // constructor is meant for decoding through init.
     myInnerData = new ServiceLocator();
 
     if (issuer == null) {
@@ -72,6 +83,8 @@
 
     myInnerData.setLocator(locator);
     myInnerData.setIssuer(issuer);
+    myIssuer = issuer;
+    myLocator = locator;
   }
 
   /**
@@ -85,18 +98,47 @@
   }
 
   /**
-   * Initializes the extension. Not supported.
+   * Initializes the extension from an encoded ServiceLocator value.
+   * 
+   * @param extnValue   a SEQUENCE holding the issuer Name and the AuthorityInfoAccess
    */
   public void init(ASN1Object extnValue) throws X509ExtensionException {
-    // Always throws. An instance can only be built through the constructor and encoded; it cannot
-    // be read back from an encoded extension value.
-    throw new X509ExtensionException("Not implemented");
+    if (extnValue == null) {
+      throw new X509ExtensionException("extension value may not be null");
+    }
+
+    // Both components are decoded before anything is assigned, so a failed init leaves the
+    // instance as it was.
+    Name decodedIssuer;
+    AuthorityInfoAccess decodedLocator;
+    try {
+      if (!extnValue.isA(ASN.SEQUENCE) || extnValue.countComponents() != 2) {
+        throw new X509ExtensionException("ServiceLocator must be a SEQUENCE of two components");
+      }
+      decodedIssuer = new Name(extnValue.getComponentAt(0));
+      decodedLocator = new AuthorityInfoAccess();
+      decodedLocator.init(extnValue.getComponentAt(1));
+    } catch (X509ExtensionException x) {
+      throw x;
+    } catch (Exception x) {
+      throw new X509ExtensionException(x.getMessage());
+    }
+
+    ServiceLocator decoded = new ServiceLocator();
+    decoded.setLocator(decodedLocator);
+    decoded.setIssuer(decodedIssuer);
+    myInnerData = decoded;
+    myIssuer = decodedIssuer;
+    myLocator = decodedLocator;
   }
 
   /**
    * ASN.1 encode the ServiceLocator.
    */
   public ASN1Object toASN1Object() throws X509ExtensionException {
+    if (myInnerData == null) {
+      throw new X509ExtensionException("ServiceLocator has not been initialized");
+    }
     try {
       // Any failure of the inner encoding, including CodingException and runtime errors, comes out
       // as X509ExtensionException, the one exception this method may declare.
@@ -104,6 +146,24 @@
     } catch (Exception x) {
       throw new X509ExtensionException(x.getMessage());
     }
+  }
+
+  /**
+   * Return the issuer name carried by this extension.
+   * 
+   * @return the issuer Name, or null if the extension has not been initialized
+   */
+  public Name getIssuer() {
+    return myIssuer;
+  }
+
+  /**
+   * Return the authority information access carried by this extension.
+   * 
+   * @return the AuthorityInfoAccess, or null if the extension has not been initialized
+   */
+  public AuthorityInfoAccess getLocator() {
+    return myLocator;
   }
 
   /**
